In the supervise-area picker, a tap whose request fails still leaves its mark. Tapping an earlier region in the top list shortens the path at once, so after a failure the bottom list still shows children of the old, deeper region, and picking one files it under the wrong parent. A failed tap in the bottom list likewise overwrites the remembered row of the region that is still selected. A tap should take effect only when its children have loaded. After a failure the path, rows, highlight and remembered row should stay as they were.

The screen keeps two lists in step: the path on top, and below it the children of the level the path has reached. That only works if both change together. At present the top-list click handler changes its half immediately: it builds a shortened list, hands it to mFtAdapter, resets the highlight through setSelectAddress, and only then asks getSuperviseArea for the children. The bottom half follows when the result arrives. If the request fails, the error observer closes the popup and nothing else, and its own comment admits that a path already cut back stays cut back.

Take the path [A, B, C, 请选择] with C's children below, and a tap on index 1. Under the present lines the path becomes [A, B, 请选择] before any answer exists. The request fails, the popup closes, and the rows below are still C's children. If the user now picks D from those rows and that request succeeds, the picked region goes into the path after B, giving [A, B, D, 请选择]. C has vanished from the chain, although D belongs to it. Nothing tells the user that the two lists no longer match.

The bottom list has a smaller version of the same fault. Its click handler writes the tapped row into mHmCFrVo.mSelectPosition before the request goes out. Say the path is [A, B] with B a leaf picked at row 2, and the user taps row 5. If that load fails, the path still ends in B, but mSelectPosition is already 5. Confirming posts mHmCFrVo, so the object carries B together with row 5. The screens that open this picker pass an HmCFrVo of their own to start, and if they keep the posted one, which is probable, the next opening highlights the wrong row.

Both faults have one cause: a tap is treated as done when it is merely requested. The cure is to record the tap and let the success observer carry it out. mSelectVo already works that way, since its comment says it is written into the path once the request for its children returns. I extend that rule to the two things that escape it, the cut of the top list and the remembered row.

The alternative is to keep the early change and undo it in the error observer. That needs a copy of the old path, the old highlight and the old row, and a restore that covers each of them. It also shows the user a path that shrinks and then grows back. Emptying the bottom list on failure would remove the mismatch too, but it throws away rows that are still valid and leaves the user with less than before the tap. Deferring needs only one number and no restore at all.

That number is mClickPosition, the position of the tap whose request is running, in whichever list it was made. mBottomClick already says which list that is, so one field serves both. It starts at -1, because the load made on opening has no tap behind it and must not touch a saved path. When a result arrives and the value is not -1, the observer either stores it as mSelectPosition or cuts the top list after that index, and then sets it back to -1.

The order inside the observer matters. The code that follows reads the size of the top list to decide where a picked region goes, so the pending tap has to be settled before that size is taken. I therefore place it straight after hideLoadingPop. For the first example with a successful request, the observer cuts [A, B, C, 请选择] to [A, B, 请选择] and then goes on with the same path it would see today. The visible difference on success is that the top list shortens when the children arrive, not a moment earlier.

Setting mBottomClick to false also has to move. Today every tap in the top list does it, even one on the last entry or on a leaf, which starts no request. With a pending position in play, such a tap could turn a waiting bottom click into a top cut at the wrong index. Inside the condition, the flag changes only together with the position and the request it describes.

I drop the setSelectAddress call from the top click, because on a failure it would leave the old rows without their highlight. The comment at the bottom click says the observer highlights the row after the result arrives, so I rely on the observer to set the highlight for the new state as well. It is worth confirming that it clears the highlight when the path ends in the placeholder again.

The error observer needs no new code, only a truthful comment. I deliberately do not reset mClickPosition there. The opening load shows no popup in initVm, so a quick tap in the top list can overlap with it. If the opening load failed and cleared the position, the tap's own result would then fill the bottom list without cutting the path. Left alone, the position is still there for that result, and any later tap overwrites it anyway.

One overlap remains. If the opening load succeeds while such a tap is waiting, its result settles the tap early, and a failure of the tap's own request then still leaves a short path over deeper rows. That is no worse than today, and closing it would mean tying each result to its request, which the observer cannot do from the list it receives. For taps made one after another, the loading popup probably keeps a second one out.

A test should pin the failures first: with [A, B, C, 请选择], a tap on index 1 and an error, the path still has four entries and the rows are C's children. With leaf B at row 2, a failed tap on row 5 leaves mSelectPosition at 2. The matching successes should give [A, B, 请选择] with B's children, and a stored position of 5. A last case opens the screen with a saved path and checks that the first result leaves that path as it was.

@@ -2,9 +2,10 @@
  * Lets the user drill down a region hierarchy and returns the chosen region to the caller. A
  * horizontal top list holds the path chosen so far and ends with a placeholder entry while more
  * levels remain. A vertical bottom list shows the children of the current level, loaded through
- * RequestViewModel.getSuperviseArea with a layer value. A click in either list starts a request,
- * and the result observer then edits the path and reloads the bottom list, using mBottomClick and
- * mSelectVo to tell which list started it. Confirming copies the last chosen region into mHmCFrVo,
+ * RequestViewModel.getSuperviseArea with a layer value. A click in either list only starts a
+ * request. The result observer then edits the path and reloads the bottom list, using mBottomClick,
+ * mClickPosition and mSelectVo to tell what was clicked, so a failed request leaves both lists as
+ * they were. Confirming copies the last chosen region into mHmCFrVo,
  * posts it with the type through EventBusManager, and closes the screen.
  */
 package com.belviro.intelligencenetwork.view
@@ -39,9 +40,17 @@
 
     /**
      * True when the pending request came from a bottom-list click, or on entry when the passed-in
-     * selection was already complete. The result observer changes the path only in that case.
+     * selection was already complete. The result observer writes mSelectVo into the path only in
+     * that case.
      */
     private var mBottomClick = false
+
+    /**
+     * Position of the click whose request is running, in the bottom list when mBottomClick is true
+     * and in the top list otherwise. It is -1 when no click waits for a result, as during the load
+     * made on opening.
+     */
+    private var mClickPosition = -1
 
     /**
      * The bottom-list region clicked last. It is written into the path once the request for its
@@ -104,20 +113,15 @@
         mDataBind.mTRecyclerView.adapter = mFtAdapter
         mFtAdapter.setOnItemClickListener { adapter, view, position ->
             if (HmCRxViewUtil.isFastDoubleClick(position, 500)) return@setOnItemClickListener
-            mBottomClick = false
             val data = mFtAdapter.data
             val hmCRegionVo = data[position]
             val size = data.size - 1
-            // Tapping a non-leaf entry that is not last cuts the path back to it. For example,
-            // tapping index 1 in [A, B, C, 请选择] gives [A, B, 请选择], and then B's children load.
+            // Tapping a non-leaf entry that is not last loads its children. The observer cuts the
+            // path back to it once they arrive, so the path never runs ahead of the bottom list.
             // Tapping the last entry or a leaf does nothing.
             if (hmCRegionVo.islast != "YES" && position != size) {
-                val mList = mutableListOf<HmCRegionVo>()
-                mList.addAll(0, data.subList(0, position + 1))
-                mList.add(HmCRegionVo().apply { kqname = SuperviseAreaDialogActivity.mSelect })
-                mFtAdapter.setNewData(mList)
-
-                mFbAdapter.setSelectAddress(hmCRegionVo.islast, position)
+                mBottomClick = false
+                mClickPosition = position
 
                 showLoadingPop("")
                 mRequestViewModel.getSuperviseArea(hmCRegionVo.kqlayer)
@@ -130,8 +134,9 @@
             if (HmCRxViewUtil.isFastDoubleClick(position, 500)) return@setOnItemClickListener
             mBottomClick = true
             mSelectVo = mFbAdapter.data[position]
-            // Stored so the observer can highlight this row after the result arrives.
-            mHmCFrVo.mSelectPosition = position
+            // The observer stores and highlights this row after the result arrives. Until then
+            // mSelectPosition still belongs to the region that is selected now.
+            mClickPosition = position
 
             showLoadingPop("")
             mRequestViewModel.getSuperviseArea(mSelectVo!!.kqlayer)
@@ -187,6 +192,20 @@
         mRequestViewModel.getSuperviseArea(mHmCFrVo.mKqLayer)
         mRequestViewModel.mSuperviseAreaSuccess.observe(this) {
             hideLoadingPop()
+            // The result is here, so the click that asked for it takes effect now. This comes
+            // before the size is read, because a top click shortens the path.
+            if (mClickPosition != -1) {
+                if (mBottomClick) {
+                    mHmCFrVo.mSelectPosition = mClickPosition
+                } else {
+                    // A click on index 1 in [A, B, C, 请选择] gives [A, B, 请选择].
+                    val mList = mutableListOf<HmCRegionVo>()
+                    mList.addAll(mFtAdapter.data.subList(0, mClickPosition + 1))
+                    mList.add(HmCRegionVo().apply { kqname = mSelect })
+                    mFtAdapter.setNewData(mList)
+                }
+                mClickPosition = -1
+            }
             val size = mFtAdapter.data.size
             // An empty result means the clicked region is a leaf. It replaces the last entry, so
             // [A, 请选择] becomes [A, B], and the bottom list keeps its rows.
@@ -230,8 +249,9 @@
             }
         }
 
-        // On failure only the loading popup closes. A path already cut back by a top click stays
-        // cut back.
+        // On failure only the loading popup closes. The click has changed nothing yet, so the path,
+        // the bottom rows and the highlight still match. mClickPosition is left alone, because the
+        // failure may be that of the opening load while a click still waits for its own result.
         mRequestViewModel.mSuperviseAreaError.observe(this) {
             hideLoadingPop()
         }
